For a reservation tomorrow or the day after, the next-reservation view shows only "tomorrow" or "day after tomorrow" and drops the start time, so drivers must open the reservation to see when it begins. Offer an opt-in way to show the time after those words.

In setReservation the first date test shows the start time through DateUtils.formatTimeLocal. The next two tests, against now plus one day and now plus two days, replace the whole text with the lowercased tomorrow or day_after_tomorrow string. For those reservations the most useful detail, the hour, is lost. The only way to get it back is the show button, and that takes the driver away from the main screen. MainActivity puts this view on the main screen, so a glanceable hour there matters.

Changing the two branches outright would alter text that current screens and the existing text tests probably depend on. So the hour becomes an opt-in flag, off by default, set through a new setShowTimeWithDayLabels(boolean). A small helper, withStartTime, takes the lowercased day text. It returns that text unchanged when the flag is off. When the flag is on, it appends a space and the same formatTimeLocal output the first branch already uses. Reusing formatTimeLocal keeps the time format identical across branches. I leave the first branch alone because it already shows the time. I also leave the final formatWithLocalPattern branch alone, because that pattern may already include a time and appending one could duplicate it.

A caller may set the flag after setReservation has run. In that case the setter re-runs setReservation with the stored reservation, so the text updates at once. It does this only when a reservation is stored. Calling setReservation(null) from the setter would hide the button and overwrite the inflated text before the caller has set anything. For a null reservation the flag has no effect anyway.

Take a reservation starting tomorrow. Suppose the tomorrow string is "Tomorrow" and formatTimeLocal gives "14:30". Today, and still with the flag off, the text is "tomorrow". With the flag on it becomes "tomorrow 14:30". A reservation two days out becomes the lowercased day-after string, a space, then the time. A test should pin down that the default output is unchanged. It should also cover both day branches with the flag on, and check that toggling the flag after setReservation refreshes the text.

@@ -26,6 +26,10 @@
      */
     private ReservationData reservation;
     private TextView reservationText;
+    /**
+     * When true, the tomorrow and day-after-tomorrow texts are followed by the start time.
+     */
+    private boolean showTimeWithDayLabels;
     private Button showButton;
 
     public NextReservationView(Context context) {
@@ -78,6 +82,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the tomorrow and day-after-tomorrow texts also show the start time. The shown
+     * reservation, if any, is redrawn at once.
+     */
+    public void setShowTimeWithDayLabels(boolean show) {
+        showTimeWithDayLabels = show;
+        if (reservation != null) {
+            setReservation(reservation);
+        }
+    }
+
+    private String withStartTime(String dayText, ReservationData reservation) {
+        if (!showTimeWithDayLabels) {
+            return dayText;
+        }
+        return dayText + " " + DateUtils.formatTimeLocal(getContext(), reservation.StartTime);
+    }
+
     public void setReservation(ReservationData reservation) {
         this.reservation = reservation;
         if (reservation == null) {
@@ -94,10 +116,10 @@
                 reservationText.setText(DateUtils.formatTimeLocal(getContext(), reservation.StartTime));
             }
             else if (DateUtils.isSameOrNextDay(DateUtils.addDays(DateUtils.now(), 1), reservation.StartTime)) {
-                reservationText.setText(getResources().getString(AppResources.StringRes.tomorrow).toLowerCase());
+                reservationText.setText(withStartTime(getResources().getString(AppResources.StringRes.tomorrow).toLowerCase(), reservation));
             }
             else if (DateUtils.isSameOrNextDay(DateUtils.addDays(DateUtils.now(), 2), reservation.StartTime)) {
-                reservationText.setText(getResources().getString(AppResources.StringRes.day_after_tomorrow).toLowerCase());
+                reservationText.setText(withStartTime(getResources().getString(AppResources.StringRes.day_after_tomorrow).toLowerCase(), reservation));
             }
             else {
                 // A start time that matches none of the three tests is shown with the local date
